MemberInfo spells out its Parcel layout twice: once as the sequence of reads in the Parcel constructor and once as the sequence of writes in writeToParcel. That is sixteen scalar fields plus two lists, with an int in the middle. Today nothing ties the two sequences together except care and a warning comment, and one slip shifts every later value into the wrong field. The field order should be declared in one place that both directions use. The bytes on the wire and the round-trip behaviour, including null lists, must stay exactly as they are now.

Right now the Parcel constructor reads thirteen strings (openid through user_email), then isGz with readInt, then deptName and mem_phone_, then tsqPic and dept_path_ through createTypedArrayList with the matching CREATOR. writeToParcel does the reverse with writeString, writeInt and writeTypedList, in the same order. The two methods sit next to each other and are nearly identical line by line, and the constructor's javadoc already admits the risk: adding a field on one side only makes every later read return the wrong value.

Parcel has no field names or tags. It is a flat stream, so the only contract is position. If a maintainer adds a new string after tel in writeToParcel but forgets the constructor, the reader puts the new value into isOpenContact, puts isOpenContact into imUn, and so on down the line. Eventually readInt for isGz consumes the bytes of a string. The class compiles and fails quietly at runtime. The duplication is the whole cause: the order is written out twice by hand.

I want one method that states the sequence once and works in either direction. I'll call it transferFields(Parcel in, Parcel dest). When in is non-null it reads each field from in. Otherwise it writes each field to dest. Three small static helpers do the per-type work: transferString, transferInt and a generic transferList. Each helper returns the value read, or the value it was given after writing it. That lets every field be one assignment of the form openid = transferString(in, dest, openid). The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). Any field added later goes into a single line, so both directions get it at once.

The code suggests a couple of other options, and I'm rejecting them. Parcel offers writeStringArray and createStringArray. Gathering the thirteen leading strings into one array would shorten things, but it adds a length prefix, so the byte layout changes. It also still needs the order written twice: once to build the array and once to spread it back into fields. A pair of helpers like leadingStrings() and setLeadingStrings(String[]) has the same flaw: the order is still typed twice, just closer together. Reflection over the declared fields would remove the listing entirely. But field order from reflection is not guaranteed, SugarRecord adds its own fields, and @Ignore fields still have to be parcelled, so that is fragile and slow. The read-or-write helper is the only choice here that declares the order exactly once and keeps the exact same sequence of Parcel calls.

I have to keep the wire format byte-for-byte. The new method calls writeString for the thirteen leading strings in the same order, then writeInt for isGz, then writeString for deptName and mem_phone_, then writeTypedList for tsqPic and dept_path_. Reading uses readString, readInt, readString and createTypedArrayList at the same positions. The Parcel sees the same call sequence it sees today. An instance parcelled by either version is read back identically, which matters because SameOrgInfoBean nests a MemberInfo and relies on CREATOR.

Take a first example: openid "a1", memname "Li", every other string null, isGz 1, tsqPic null and dept_path_ an empty list. Today writeToParcel emits the string "a1", the string "Li", eleven null strings, the int 1, two null strings, the null-list marker from writeTypedList(null), and a zero count for the empty list. Reading gives back "a1", "Li", the nulls, 1, a null tsqPic and an empty dept_path_. With the shared sequence, writing emits the same calls in the same order, and reading returns the same values. tsqPic stays null and dept_path_ stays empty, because createTypedArrayList is still the call that decides null versus empty.

A second example shows what the change buys. Suppose a maintainer adds a string field nickname right after tel. Today, if they add it only to writeToParcel, reading a MemberInfo with tel "123", nickname "N" and isOpenContact "1" gives isOpenContact "N" and imUn "1", and every later field is shifted by one. With the shared method there is only one line to add, nickname = transferString(in, dest, nickname). Reading and writing both pick it up, and nothing shifts.

The generic list helper needs care. createTypedArrayList takes a Creator<T> and returns ArrayList<T>, which I can return as List<T>. writeTypedList requires its element type to extend Parcelable, so I bound the helper as <T extends Parcelable>. The existing call writeTypedList(dept_path_) already compiles, so DeptBean implements Parcelable. Its CREATOR is probably declared as Creator<DeptBean>, since createTypedArrayList(DeptBean.CREATOR) is assigned to a List<DeptBean> today. Inside MemberInfo the bare name Creator resolves through the Parcelable interface, the same way the existing CREATOR declaration uses it. No new import is needed: Parcel, Parcelable and List are already imported.

There are two side effects I've checked. First, in the write direction each field is reassigned to the value it already holds. That is harmless, because the helpers return the exact reference they were given, and nothing observes the fields during the call. Second, the constructor calls a private instance method during construction. That is safe here: the method is private and not overridable, and it touches only this class's own fields, which start as null and 0 just as they do now before the reads. SugarRecord's own state is not involved in parcelling, before or after.

The branch is on in != null. Both callers are private to this flow and always pass exactly one non-null Parcel, so there is no ambiguous case to handle. I am not adding a guard against both being null. That would be invented behaviour, and neither caller can produce it.

Several comments become wrong and need mending. The class header says the constructor and writeToParcel "must stay in lockstep". It should instead say they share one sequence, so the read order always mirrors the write order. The constructor javadoc, with its warning about adding a field on one side, moves in substance to the shared method. That javadoc now describes the layout once: thirteen strings, the int, two strings, two lists. The inline remarks about writeTypedList carrying no class names, and about null lists surviving as null, move next to the list lines in the shared method, where they still apply. The TsqPicBean CREATOR comment says MemberInfo passes it to createTypedArrayList. That remains true but now happens through the shared sequence, so I'll say so. The dept_path_ field comment about DeptBean.CREATOR stays accurate as it is.

For callers, nothing changes. No public or protected signature changes: the Parcel constructor keeps its protected visibility and parameter, writeToParcel keeps its override, and CREATOR is untouched. Code that reads getIsGz, getTsqPic, getDept_path_ and the string getters after an intent round trip gets the same values as today. In particular, CompanyUserInfoRxFragment iterating getTsqPic() and getDept_path_() sees the same null-or-list outcome it sees now.

A test should pin the format rather than just the round trip, since a round trip alone would pass even if the order changed. I would write an instance with distinct values in every field through writeToParcel. Then I would reset the data position to 0 and read it back by hand: thirteen readString calls, readInt, two readString calls, then createTypedArrayList with each CREATOR. Every value should land where the old constructor expected it. A second case should round-trip through CREATOR.createFromParcel with tsqPic null and dept_path_ empty, and check that null stays null and empty stays empty. A third should check that isGz comes back intact when it is negative.

@@ -2,9 +2,10 @@
  * Describes one member's profile (names, contact strings, picture paths and a department path) as
  * a Sugar ORM record that can also cross an Android Parcel. Extending SugarRecord lets the fields
  * be stored as a table, while the fields marked @Ignore, isGz and tsqPic, are left out of storage
- * but are still parcelled. The Parcel constructor and writeToParcel must stay in lockstep, and the
- * two nested lists rely on the CREATOR fields of TsqPicBean and DeptBean to rebuild their
- * elements. TsqPicBean is the nested parcelable element that holds a single path string.
+ * but are still parcelled. The Parcel constructor and writeToParcel share one sequence of fields,
+ * so the read order always mirrors the write order, and the two nested lists rely on the CREATOR
+ * fields of TsqPicBean and DeptBean to rebuild their elements. TsqPicBean is the nested parcelable
+ * element that holds a single path string.
  */
 package com.talvoria.qtx.model.user;
 
@@ -229,64 +230,79 @@
     }
 
     /**
-     * Reads thirteen strings, then isGz as an int, then deptName and mem_phone_, then the two
-     * lists, exactly mirroring writeToParcel; adding a field on one side only makes every later
-     * read return the wrong value.
+     * Restores every parcelled field through the same sequence writeToParcel uses, so the read
+     * order cannot drift from the write order.
      */
     protected MemberInfo(Parcel in) {
-        openid = in.readString();
-        memname = in.readString();
-        zhiwei = in.readString();
-        phone = in.readString();
-        headpic = in.readString();
-        email = in.readString();
-        sex = in.readString();
-        qq = in.readString();
-        tel = in.readString();
-        isOpenContact = in.readString();
-        imUn = in.readString();
-        birthday = in.readString();
-        user_email = in.readString();
-        isGz = in.readInt();
-
-        deptName = in.readString();
-        mem_phone_ = in.readString();
-
+        transferFields(in, null);
+    }
+
+    /**
+     * Writes through the same sequence the Parcel constructor reads, and flags is not used for
+     * any field.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        transferFields(null, dest);
+    }
+
+    /**
+     * Declares the Parcel layout once: thirteen strings, then isGz as an int, then deptName and
+     * mem_phone_, then the two lists. With a non-null in every field is read from it; otherwise
+     * every field is written to dest and keeps its value. A field added here is read and written
+     * at the same position automatically.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        openid = transferString(in, dest, openid);
+        memname = transferString(in, dest, memname);
+        zhiwei = transferString(in, dest, zhiwei);
+        phone = transferString(in, dest, phone);
+        headpic = transferString(in, dest, headpic);
+        email = transferString(in, dest, email);
+        sex = transferString(in, dest, sex);
+        qq = transferString(in, dest, qq);
+        tel = transferString(in, dest, tel);
+        isOpenContact = transferString(in, dest, isOpenContact);
+        imUn = transferString(in, dest, imUn);
+        birthday = transferString(in, dest, birthday);
+        user_email = transferString(in, dest, user_email);
+        // isGz is the only primitive and travels with writeInt and readInt.
+        isGz = transferInt(in, dest, isGz);
+
+        deptName = transferString(in, dest, deptName);
+        mem_phone_ = transferString(in, dest, mem_phone_);
+
+        // writeTypedList writes the element count and then each element's own writeToParcel
+        // output, with no class names, so each list names the CREATOR that rebuilds it.
         // createTypedArrayList returns null when writeTypedList was given null, so a null tsqPic
         // or dept_path_ stays null after the round trip rather than becoming empty.
-        tsqPic = in.createTypedArrayList(TsqPicBean.CREATOR);
-        dept_path_ = in.createTypedArrayList(DeptBean.CREATOR);
-    }
-
-    /**
-     * Writes in the same sequence the Parcel constructor reads, and flags is not used for any
-     * field.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(openid);
-        dest.writeString(memname);
-        dest.writeString(zhiwei);
-        dest.writeString(phone);
-        dest.writeString(headpic);
-        dest.writeString(email);
-        dest.writeString(sex);
-        dest.writeString(qq);
-        dest.writeString(tel);
-        dest.writeString(isOpenContact);
-        dest.writeString(imUn);
-        dest.writeString(birthday);
-        dest.writeString(user_email);
-        // isGz is the only primitive and uses writeInt, matching readInt in the constructor.
-        dest.writeInt(isGz);
-
-        dest.writeString(deptName);
-        dest.writeString(mem_phone_);
-
-        // writeTypedList writes the element count and then each element's own writeToParcel
-        // output, with no class names, so the reader must name the CREATOR for each list.
-        dest.writeTypedList(tsqPic);
-        dest.writeTypedList(dept_path_);
+        tsqPic = transferList(in, dest, tsqPic, TsqPicBean.CREATOR);
+        dept_path_ = transferList(in, dest, dept_path_, DeptBean.CREATOR);
+    }
+
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel in, Parcel dest, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        dest.writeInt(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> transferList(Parcel in, Parcel dest,
+            List<T> value, Creator<T> creator) {
+        if (in != null) {
+            return in.createTypedArrayList(creator);
+        }
+        dest.writeTypedList(value);
+        return value;
     }
 
     @Override
@@ -346,7 +362,8 @@
         }
 
         /**
-         * MemberInfo passes this to createTypedArrayList to rebuild each list element.
+         * MemberInfo passes this to createTypedArrayList, through its shared parcel sequence, to
+         * rebuild each list element.
          */
         public static final Creator<TsqPicBean> CREATOR = new Creator<TsqPicBean>() {
             @Override
